When the stored FCM token is flagged stale, registration asks Firebase to delete it and moves straight on to asking for a new one. The deletion may still be running then, so the device can end up registering the token it meant to discard, and a failed deletion leaves no trace.

Give registration a bounded wait: it should ask for the new token only once the deletion has finished, or after about ten seconds if it has not. A slow or failed deletion must not stop registration, and the log should say how the deletion ended.

The stale-token branch logs the old token, gets the FirebaseMessaging instance and calls deleteToken(). That call only starts the work: it hands back a Task that completes later, and the present line drops that Task. The code then leaves the branch, logs "Firebase App Init end " and, as the class comment says, asks AppPrefs for a token. Nothing connects the end of the deletion to the start of the request.

Dropping the Task has two consequences. The first is ordering: the request for a new token can overtake the deletion, and Firebase may then answer with the token that is about to disappear. The callback would probably pass that token on with the cuid and cname it reads from this task, and it would stop working shortly afterwards. The second is silence: if the deletion fails, the failure lives only in the discarded Task, so the log shows "old token : " followed by the value and nothing about what became of it.

The work already runs in doInBackground, off the main thread, so blocking is allowed here, and Tasks.await with a time limit is the direct tool. The other route is to attach a completion listener and ask for the new token from there. That would split the sequence over two threads and move the request out of reach of the error handling that surrounds this method's work, since an exception in a listener does not come back to this method. Waiting keeps one readable order: delete, then ask. Task and Tasks belong to the Google tasks library that deleteToken() already returns its result through, so I expect no new dependency, though the build should confirm that.

The wait needs a limit. A network check passes before this point, but a network that is available can still be slow, and an open-ended wait could hold registration indefinitely. I choose ten seconds, as DELETE_WAIT_SECONDS. If the task is started with a plain execute(), it probably shares a serial queue with other AsyncTasks, so a much longer limit would delay unrelated work. Ten seconds only costs anything in the stale case, because the wait sits inside that branch.

Take a deletion that completes after two seconds. Under the present lines the end message is logged at once and the token request goes out while the deletion is still pending. Under the new lines the method waits those two seconds, logs "old token deleted" and then continues. Now take a deletion that never completes: today it goes unnoticed, while the new lines wait ten seconds, log "old token still not deleted after 10 seconds" and continue. In that second case the old ordering risk remains, but it is now bounded and recorded.

A failed deletion arrives as an ExecutionException. If I let it escape, it would count as a failure of the whole registration, which the class comment says clears cached state. Today a deletion that fails later does not do that, so awaitTokenDeletion catches it, logs a warning with the formatted exception and returns. An exception thrown directly by deleteToken() is raised before the helper is entered, so it travels the same way as now.

Interruption is the new case that blocking brings in, since cancel(true) on an AsyncTask interrupts its thread. The helper sets the interrupt flag again, logs a warning and returns, so whatever runs next finds the thread in the state it would have had without a wait. I do not turn cancellation into a reason to skip registration, because that would be a separate change in behaviour. The class comment does need adjusting: its "on any failure" is no longer exact once a failed deletion is logged and passed over.

PushHandler creates this task with itself, a context, a cuid and a cname, and that constructor call stays valid. A test should use a Task it controls and pin that no token is requested while the deletion is pending within the limit, and that the request still happens after success, failure and timeout, each with its own log message.

@@ -1,9 +1,10 @@
 /*
  * Runs FCM token registration off the main thread. After a network check it initializes Firebase
- * and deletes the current FCM token when the stored token is flagged stale. It then asks AppPrefs
- * for a token and passes the result to an FcmTokenCallback that holds this task and reads its
- * context, cuid and cname fields. The task always returns null; on any failure it reports the
- * error when reporting is on and clears cached state.
+ * and deletes the current FCM token when the stored token is flagged stale, waiting a limited time
+ * for the deletion to finish; a deletion that fails or takes longer is only logged. It then asks
+ * AppPrefs for a token and passes the result to an FcmTokenCallback that holds this task and reads
+ * its context, cuid and cname fields. The task always returns null; on any other failure it reports
+ * the error when reporting is on and clears cached state.
  */
 package app.push;
 
@@ -11,7 +12,13 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.util3.FirebaseInitializer;
 
@@ -23,6 +30,9 @@
 import util.AppPrefs;
 
 class FcmRegisterTask extends AsyncTask<Void, Void, String> {
+    // Longest wait for the old token's deletion before a new token is asked for.
+    private static final long DELETE_WAIT_SECONDS = 10;
+
     final PushHandler pushHandler;
     final Context context;
     final String cuid;
@@ -39,6 +49,25 @@
     @Override
     protected String doInBackground(Void... params) {
         return this.refreshFcmToken(params);
+    }
+
+    /**
+     * Waits for a requested token deletion, at most DELETE_WAIT_SECONDS. A deletion that fails or
+     * is still running by then is only logged, so that registration can go on.
+     */
+    private void awaitTokenDeletion(Task<Void> deletion) {
+        try {
+            Tasks.await(deletion, DELETE_WAIT_SECONDS, TimeUnit.SECONDS);
+            ErrorLog.info("old token deleted");
+        } catch (TimeoutException e) {
+            ErrorLog.warning("old token still not deleted after " + DELETE_WAIT_SECONDS + " seconds");
+        } catch (ExecutionException e) {
+            ErrorLog.warning("old token not deleted : " + ErrorLog.formatException(e));
+        } catch (InterruptedException e) {
+            // Leave the thread interrupted, as it would be without the wait.
+            Thread.currentThread().interrupt();
+            ErrorLog.warning("interrupted while deleting old token");
+        }
     }
 
     private String refreshFcmToken(Void... params) {
@@ -59,7 +88,9 @@
                     ErrorLog.info("old token : " + oldToken);
 
                     FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                    firebaseMessaging.deleteToken();
+                    // deleteToken() only starts the deletion; a token asked for before it ends
+                    // could still be the old one.
+                    awaitTokenDeletion(firebaseMessaging.deleteToken());
                 }
             }
             DebugLog.debug("PushHandler", "Firebase App Init end ");
